The wallet detail list can show records that don't belong where they appear. After a switch between cash and score, the old tab's rows stay under the new heading until the new tab's first page arrives, and any row bound in that time gets the wrong wallet kind. Separately, if a tab is reloaded while one of its later pages is still loading, that late page can be taken as the start of the list, so earlier records are missing. Rows of the tab being left should disappear at once, and a tab's list should always begin with its first page and skip none. Reselecting the current tab or pulling to refresh should keep the rows until new ones arrive.

The activity keeps one list for two tabs, and three fields describe what is in it: `currentTab`, `lastAppliedQuery` and `lastAppliedRecordsPage`. The observer compares each state with the current tab's query, asks `evaluateWalletRecordPageApply` for a decision, stores the accepted page and hands the rows to `binding.page.addData`. Two situations break the link between these fields and the rows on screen, and both come from reloading a tab.

The first is the tab switch itself. `selectTab` sets `currentTab`, resets the two tracking fields, updates the tab views and starts a refresh, but it does nothing to the rows. Cash records therefore remain in the list while the score tab is already marked as selected. They go away only when a score page is added, so if that load yields no records state, they stay there indefinitely.

The wrong rows are made worse by the label. `currentTab` decides the wallet-kind label on each row, and that label is worked out when a row is bound. If the user scrolls during the load, a cash record that is bound again gets the score tab's label. The screen then states something false about the record, which is worse than showing it a moment too long.

The second problem is in the observer. A late cash page that arrives while score is selected is dropped, because its query does not match. A late page of the same tab passes that check, since the query carries the tab's identity but does not tell one reload from another. After a reset the tracking is a null query and page 0, and the comment on those fields says that the next matching page is then accepted. Nothing requires that page to be the first one.

A concrete sequence shows it. Cash page 1 is in the list and page 2 is loading when the user taps score and then cash again. The tracking is now null and 0, and a request for page 1 has gone out. If the older page 2 answer arrives first, its query matches, the decision accepts it, and `lastAppliedRecordsPage` becomes 2. The list starts with the records of page 2, and page 1 is then judged against 2, so it is probably refused as already passed.

The same thing can happen without a slow network. If the view model outlives a recreated activity, as view models normally do, `uiState` may still hold cash page 3 when the new activity starts collecting. The new activity's tracking is null and 0, so page 3 can become the start of an empty list. Whether `loadRecords` replaces that state early enough to prevent this still has to be checked, but the activity should not depend on it.

For the late page, I want the rule to be about order: a page may be added only if it does not skip past the one that comes next. With nothing added, `lastPage` is 0, and `leavesGap(2)` evaluates 2 > 0 + 1, which is true, so page 2 is dropped. Page 1 gives 1 > 1, which is false, so it is added and `lastPage` becomes 1. When page 2 comes after that, 2 > 2 is false and it is added as usual.

An alternative is to remember the page number last requested and accept only that one. It would also reject the early page 2, but it would refuse a page 2 from the older load that arrives just after page 1, although that page fits exactly where it belongs. The order rule accepts it, as the present code does. It also needs no extra state, because the last added page is already tracked.

The check belongs after the `shouldApply` branch and must return without calling `finishRefresh`. A page that was already added ends the indicator, because the load has in effect been answered. A page that is too far ahead means the first page is still outstanding, so the indicator should keep running until that page arrives. I write the check as a strict "greater than next" comparison instead of an equality test, because the refresh callback treats any index of 1 or lower as a first page, and a page numbered 0 must not be refused.

The query and the page number only make sense together, and today they are reset as a pair in both `selectTab` and the refresh callback. I move them into a small private class, `AppliedRecordPages`, with `restart`, `leavesGap` and `add`. The setters are private, so no code in the activity can change one value and forget the other, and the order rule sits next to the number it depends on. The evaluator still receives the same two values.

For the leftover rows, I clear the list in `selectTab` when the chosen tab differs from `currentTab`. The comparison has to come before `currentTab` is assigned, otherwise it would never be true. Setting `models` to null on `rvRecord` uses the same library that already supplies `setup`, so it needs only one more import. Once the old rows are gone and states with another query are still dropped, every row in the list belongs to `currentTab`, and the label is right without any change to the binding code.

I also consider leaving the old rows in place and remembering which tab they came from, so that their label stays correct. That fixes the label but still shows cash records under the score heading, and a load that never delivers would leave them there. The cost of clearing is that the list is blank for the length of the load. The refresh that `selectTab` starts covers that time, and a blank list makes no false claim.

Reselecting the current tab and pulling to refresh do not change the tab, so the rows stay until page 1 is added. The very first `selectTab` call may clear a list that has no rows yet when the screen opens on score, which is harmless. The wallet screen opens this one with either tab preselected, and both ways keep working because `intent` is not touched. One risk remains: if a late page replaced page 1 in `uiState` before the observer saw it, page 1 would be lost and the list would wait for another refresh. I accept that, since the alternative is a list that silently lacks its beginning.

Tests should drive the activity with a view model whose answers can be released in a chosen order. One case requests cash page 2, switches to score and back, releases page 2 and then page 1, and expects only the records of page 1, followed by page 2 once it is loaded again. Another switches tabs with the answer held back and expects no rows, while a third reselects the same tab and expects the rows to remain. A last case delivers page 1 twice and checks that the second delivery adds nothing and still ends the refresh indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of wallet records under two tabs, cash and score, and opens on the tab chosen
- * by an intent extra. Choosing a tab clears the paging state and starts a refresh. Each refresh
- * asks the view model for one page of the current tab's query. The observer adds a page only when
- * its state matches that query and evaluateWalletRecordPageApply accepts it. currentTab,
- * lastAppliedQuery and lastAppliedRecordsPage are shared by tab switching, the refresh callback
- * and the observer.
+ * by an intent extra. Choosing a tab clears the paging state, removes the rows of the tab being
+ * left and starts a refresh. Each refresh asks the view model for one page of the current tab's
+ * query. The observer adds a page only when its state matches that query,
+ * evaluateWalletRecordPageApply accepts it and it skips no page after those already in the list.
+ * currentTab and appliedPages are shared by tab switching, the refresh callback and the observer.
  */
 package com.telrotro.app.ui.mine
 
@@ -17,6 +17,7 @@
 
 import apkmanager.stringen.v1.StringDecoder
 
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.telrotro.app.R
 import com.telrotro.app.databinding.ActivityXbfWalletAllDetailBinding
@@ -39,15 +40,16 @@
 
     /**
      * Decides the query used for loading and for filtering states, and the wallet-kind label shown
-     * on each row.
+     * on each row. That label is right only while every row belongs to this tab, so selectTab
+     * clears the rows when the tab changes.
      */
     private var currentTab = XgfcWalletRecordTab.YRWB_CASH
-    /**
-     * Together with lastAppliedRecordsPage this remembers the last page added. A null query and
-     * page 0 mean nothing has been added yet, so the next matching page is accepted.
-     */
-    private var lastAppliedQuery: WalletRecordQuery? = null
-    private var lastAppliedRecordsPage = 0
+
+    /**
+     * Remembers the last page added for the current tab. It is restarted for every first-page
+     * load, and after that the list can only begin with the first page.
+     */
+    private val appliedPages = AppliedRecordPages()
 
     override fun ActivityXbfWalletAllDetailBinding.initView() {
         immersiveTitle.tvTitleBarTitle.setText(R.string.xbf_wallet_all_detail)
@@ -67,7 +69,8 @@
 
     override fun initObserve() {
         // Drops states whose query does not match the current tab, such as a cash page that
-        // arrives after switching to score. States without records are dropped too.
+        // arrives after switching to score. States without records are dropped too. A late page of
+        // the current tab itself passes this check and is caught by leavesGap further down.
         collectUiState(viewModel.uiState) { state ->
             if (!state.matchesQuery(currentRecordQuery())) return@collectUiState
             val records = state.records ?: return@collectUiState
@@ -75,8 +78,8 @@
             val decision = evaluateWalletRecordPageApply(
                 state,
                 currentRecordQuery(),
-                lastAppliedQuery,
-                lastAppliedRecordsPage,
+                appliedPages.query,
+                appliedPages.lastPage,
             )
             // A page that was already added still has to end the refresh indicator, but it adds no
             // rows.
@@ -84,20 +87,29 @@
                 binding.page.finishRefresh()
                 return@collectUiState
             }
-            lastAppliedQuery = decision.nextAppliedQuery
-            lastAppliedRecordsPage = decision.nextAppliedPage
+            // A page from before the last reload can arrive ahead of the new first page. The
+            // refresh indicator keeps running here, because the first page is still to come.
+            if (appliedPages.leavesGap(decision.nextAppliedPage)) {
+                return@collectUiState
+            }
+            appliedPages.add(decision.nextAppliedQuery, decision.nextAppliedPage)
             // The hasMore lambda uses the page number stored just above, so it judges the page
             // being added.
             binding.page.addData(records.list) {
-                walletRecordHasMore(records, lastAppliedRecordsPage, RECORD_PAGE_SIZE)
+                walletRecordHasMore(records, appliedPages.lastPage, RECORD_PAGE_SIZE)
             }
         }
     }
 
     private fun selectTab(tab: XgfcWalletRecordTab) {
+        // The rows on screen belong to the tab being left. If they stayed until the new first page
+        // arrives, they would appear under the wrong tab and be bound with its wallet-kind label.
+        // Choosing the current tab again is a plain reload and keeps its rows.
+        if (tab != currentTab) {
+            binding.rvRecord.models = null
+        }
         currentTab = tab
-        lastAppliedQuery = null
-        lastAppliedRecordsPage = 0
+        appliedPages.restart()
         bindTabUi()
         // Runs the onRefresh callback set in setupRecordList, which loads the new tab's first
         // page.
@@ -149,11 +161,11 @@
         }
         binding.page.onRefresh {
             // An index of 1 or lower is a first-page load, from pull-to-refresh or a tab switch.
-            // Clearing the tracking here lets page 1 be accepted again, while later pages keep it
-            // and are checked against it.
+            // Restarting the tracking here lets the first page be accepted again and holds back
+            // any later page until then. Loads of later pages keep the tracking and are checked
+            // against it.
             if (index <= 1) {
-                lastAppliedQuery = null
-                lastAppliedRecordsPage = 0
+                appliedPages.restart()
             }
             viewModel.loadRecords(currentRecordQuery(), index)
         }
@@ -216,6 +228,44 @@
         amount < 0 ||
                 recordTitle(this).contains(StringDecoder._se_v1("").intern())
 
+    /**
+     * The pages added to the list since the last first-page load. They form an unbroken run that
+     * begins with the first page. The query and the page number describe the same page, so they
+     * change only together, through restart and add.
+     */
+    private class AppliedRecordPages {
+        /**
+         * The query of the last page added, or null while nothing has been added.
+         */
+        var query: WalletRecordQuery? = null
+            private set
+
+        /**
+         * The number of the last page added, or 0 while nothing has been added.
+         */
+        var lastPage = 0
+            private set
+
+        /**
+         * Forgets the added pages, so that the run has to begin with the first page again.
+         */
+        fun restart() {
+            query = null
+            lastPage = 0
+        }
+
+        /**
+         * True when the page lies beyond the next one in the run, so adding it would leave out the
+         * records in between. Such a page answers a load made before the last restart.
+         */
+        fun leavesGap(page: Int): Boolean = page > lastPage + 1
+
+        fun add(pageQuery: WalletRecordQuery?, page: Int) {
+            query = pageQuery
+            lastPage = page
+        }
+    }
+
     companion object {
         // The key is decoded on each access, and the same getter serves both putExtra and
         // getBooleanExtra.
